The payment tests only follow a user who picks a pay way straight away. Nothing checks what happens when the user backs out of the pay way dialog without choosing. Cancelling that dialog should send no order and show no failure. It should leave the word closed, and the next scan of the same word should offer the pay flow again, from which paying still works. This is a common path in the real app, and it should be pinned down for both Alipay and WeChat, ending on the success dialog and the word opening.

Today every route to the pay way dialog in this class ends in a click on one of its ways. The `order` helper clicks the chosen way three times: once with the server stopped, once under user id "0", and once for real. The second half of each test calls `payWay(main)` and clicks a way at once. So the tests never leave the pay way dialog any other way.

The case I want is a user who opens the pay flow, accepts the hard-pen offer, reaches the pay way dialog and then cancels it. Three outcomes matter there. No order should go out, so no failure toast appears. The word must not open. The flow must not be left stuck: scanning word 1005 again has to bring the pay flow back, and paying from that second dialog has to work as usual.

I am adding cases, not changing any existing ones. `order`, `payWay`, `result` and `scanOpensStudy` stay as they are, and the two existing tests keep their assertions. The new helper sits next to `order` and follows its shape. It gets a dialog from `payWay(main)`, resets `ShadowToast`, cancels the dialog, and asserts that it is no longer showing. It then checks that `HomeTest.shown(main, StudyFragment.class)` is false, so the word did not open.

After that, the helper calls `payWay(main)` again. That call already polls with `Screens.until` for a `PayFlowDialog` and asserts the hard-pen offer and the pay way dialog, so the "offered again" part reuses existing checks. The toast count is asserted to be zero only now, after the second scan. The scan has polled the looper by then, so a toast from a stray order would have had time to show, and checking straight after `cancel()` would prove less. Finally the helper clicks the given way and waits, as `order` does, until the dialog closes.

I use `Dialog.cancel()` rather than looking for a close button. The only view ids this class knows on the pay way dialog are the two ways. `cancel()` is what a back press or a tap outside the dialog leads to, and it needs no id the file does not already use.

I also considered folding the cancellation into `order` as a first step. That would make both existing tests longer and harder to read. It would also mix two concerns: orders that fail, and leaving without ordering. Keeping it as a separate helper with its own tests gives each case a clear name.

The two new tests answer paid before cancelling, so the second dialog ends on the success dialog. One uses `PayTask.answerPaid(true)` with `R.id.pay_way_alipay`. The other uses `WXAPIFactory.answerPaid(true)` with `R.id.pay_way_wechat`. Because the answer is set before anything else, the cancelled dialog could not hide a payment: an order sent by accident would report paid. In that case the word would open early, or the toast check would catch a failure.

For WeChat the answer comes through the entry screen, as the existing WeChat test shows. So after the order is made, the new WeChat test takes `Screens.next(main)` and asserts it is a `WXPayEntryActivity` before waiting for `PaySuccessDialog`. Both tests end with `scanOpensStudy(main)`, which checks that the word opens and that the user's name is still "山". The `@After` method already resets both payment answers to unpaid, so the new tests leave nothing behind.

Here is how the Alipay case runs. A user signed in with T1002 scans "1005", goes through the flow and the offer, and cancels the pay way dialog. Under the present tests nothing follows that step. Under the new test, `isShowing()` is false and the study fragment is not shown. Scanning "1005" again reaches a `PayWaySelectDialog`, and the toast count is 0. Clicking Alipay closes the dialog, then the success dialog shows, and its finish button leads to a scan that opens the word.

A single edge stands out: if the app kept a cancelled dialog's state, the second scan might not bring back the flow. The `Screens.until` in `payWay` would then time out with "the pay flow". That is the failure I want the test to report.

I am also updating the file's header and the class comment to say that a cancelled pay way dialog sends no order and is offered again. That way the comments describe all the cases the class now covers.

@@ -4,6 +4,8 @@
  * first checks that an order fails while the server is stopped and while the session holds user id
  * "0", then lets it succeed. Alipay's PayTask and WeChat's WXAPIFactory are told through
  * answerPaid whether to report payment, which decides between the failed and success dialogs.
+ * A pay way dialog that is cancelled sends no order and keeps the word closed; the next scan
+ * offers the pay flow again, and paying from there still ends on the success dialog.
  */
 package com.fenronia.bimo.home;
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payment from a scanned word: pay flow dialogs, Alipay or WeChat, the order synchronised, the result dialog. */
+/** Payment from a scanned word: pay flow dialogs, a pay way cancelled or chosen, Alipay or WeChat, the order synchronised, the result dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentTest {
@@ -100,6 +102,23 @@
         Screens.until("the order made", () -> !ways.isShowing());
     }
 
+    /**
+     * Cancels the pay way dialog, then chooses the given way on the dialog the next scan brings.
+     * Cancelling sends no order: the word stays closed and no failure is shown by the time the
+     * pay way dialog is reached again. The order chosen there closes the dialog.
+     */
+    private static void cancelThenChoose(MainActivity main, int way) throws Exception {
+        Dialog left = payWay(main);
+        ShadowToast.reset();
+        left.cancel();
+        assertFalse(left.isShowing());
+        assertFalse(HomeTest.shown(main, StudyFragment.class));
+        Dialog ways = payWay(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        ways.findViewById(way).performClick();
+        Screens.until("the order made", () -> !ways.isShowing());
+    }
+
     private static void scanOpensStudy(MainActivity main) throws Exception {
         HomeTest.scan(main, "1005");
         Screens.until("the word", () -> HomeTest.shown(main, StudyFragment.class));
@@ -118,6 +137,16 @@
         // shows, after which the same scan opens the word.
         PayTask.answerPaid(true);
         payWay(main).findViewById(R.id.pay_way_alipay).performClick();
+        result(PaySuccessDialog.class).findViewById(R.id.pay_result_finish).performClick();
+        scanOpensStudy(main);
+    }
+
+    @Test
+    public void alipayWayCancelledIsOfferedAgainAndPaysOnTheNextScan() throws Exception {
+        HomeTest.signIn("T1002");
+        MainActivity main = Screens.launch(MainActivity.class);
+        PayTask.answerPaid(true);
+        cancelThenChoose(main, R.id.pay_way_alipay);
         result(PaySuccessDialog.class).findViewById(R.id.pay_result_finish).performClick();
         scanOpensStudy(main);
     }
@@ -142,4 +171,17 @@
         result(PaySuccessDialog.class).findViewById(R.id.pay_result_finish).performClick();
         scanOpensStudy(main);
     }
+
+    @Test
+    public void wechatWayCancelledIsOfferedAgainAndPaysOnTheNextScan() throws Exception {
+        HomeTest.signIn("T1002");
+        MainActivity main = Screens.launch(MainActivity.class);
+        WXAPIFactory.answerPaid(true);
+        cancelThenChoose(main, R.id.pay_way_wechat);
+        // As in the paid WeChat case above, the entry screen comes first, then the result dialog.
+        Activity answer = Screens.next(main);
+        assertTrue(answer instanceof WXPayEntryActivity);
+        result(PaySuccessDialog.class).findViewById(R.id.pay_result_finish).performClick();
+        scanOpensStudy(main);
+    }
 }
